Tests that check what the app sent to the server have no way to wait for a request. They call settle() and then inspect requests(path), which only holds while the request arrives before the traffic goes quiet. When a request is missing, the test fails with an empty list that gives no hint of what the server did receive. We want a way to wait for a given number of requests to a path, failing with a message that lists the paths actually received.

Today requests(path) returns a snapshot of server.requests(), filtered to the entries whose path equals the given path with or without a leading slash. It never waits. Tests therefore call settle() first, and settle() stops once the server's request count has not changed for 300 ms. That works when the request is sent promptly. But a request sent after a delayed post or a slower background step can miss that window, and the test then asserts on an empty or short list. The failure reads as an index or size mismatch and says nothing about what the app did send, perhaps a neighbouring path or the same path spelled differently.

The file already has waitFor(condition), which runs the main looper in 100 ms steps for at most 10 s and reports whether the condition came true. So the natural shape is a helper built on it: given a path and a count, wait until requests(path) holds at least that many entries and return them, oldest first, as requests does. I key it on an absolute count rather than "one more than before the call". The click that triggers a request may already have let the request land before the test asks, and then a relative count would wait for a request that never comes. With a count the test says exactly what it expects, for example 1 after the first submit and 2 after a retry. If the count is never reached, the helper throws an AssertionError that names the path, the count and every path the server received, collected from request.path. That turns a vague failure into a readable one.

The matching rule should not drift between the snapshot and the wait. I move the "/" + path or path comparison into one private helper next to the other private helpers, and requests uses it. The new method goes through requests as well, so both accept the same spellings. For a recorded request.path of "/pet/walletPassword/checkSmsService.html", the argument "pet/walletPassword/checkSmsService.html" matches under the current lines and under the new ones. "/pet/walletPassword/checkSmsService.html" matches too, and "pet/walletPassword" matches in neither. The behaviour of requests itself does not change, so assertions like assertTrue(requests(COMMIT).isEmpty()) keep their meaning.

Edge cases: a count of 0 or less holds at once, and the method returns the current list after one idle step. If more requests than the count arrive, the method still returns them all, not a truncated list, so a test can assert the exact size afterwards. Waiting does not idle past the condition. waitFor returns as soon as the condition holds, so a screen's later reaction may still need settle(), as it does today. The 10 s limit comes from waitFor and appears in the message so the failure explains itself.

A test of the helper should pin down three things. It returns once the expected number of requests has arrived at the stand-in server. It returns all of them in order. For a path the app never calls, it fails with a message that includes the paths that were received.

@@ -186,11 +186,27 @@
 	protected List<StubServer.Request> requests(String path) {
 		List<StubServer.Request> found = new ArrayList<>();
 		for (StubServer.Request request : server.requests()) {
-			if (request.path.equals("/" + path) || request.path.equals(path)) {
+			if (samePath(request, path)) {
 				found.add(request);
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Runs the main looper until the server has received at least count requests for this path (without query),
+	 * at most 10 s, and returns them all, oldest first; fails naming the paths the server did receive.
+	 */
+	protected List<StubServer.Request> awaitRequests(String path, int count) {
+		if (!waitFor(() -> requests(path).size() >= count)) {
+			List<String> received = new ArrayList<>();
+			for (StubServer.Request request : server.requests()) {
+				received.add(request.path);
+			}
+			throw new AssertionError("expected " + count + " request(s) for " + path + " within 10 s, got "
+					+ requests(path).size() + "; received " + received);
+		}
+		return requests(path);
 	}
 
 	/** The activity started last, or null; each call takes one, newest first. */
@@ -263,6 +279,11 @@
 		return null;
 	}
 
+	/** Whether the request was for this path (without query), given with or without its leading slash. */
+	private static boolean samePath(StubServer.Request request, String path) {
+		return request.path.equals("/" + path) || request.path.equals(path);
+	}
+
 	/** Not shown: gone or invisible, or inside a hidden parent on screen (a row not attached counts as shown). */
 	private static boolean hidden(View view) {
 		return view.getVisibility() != View.VISIBLE || view.getParent() != null && !view.isShown() && view.isAttachedToWindow();
